An attribute that wraps another as a system parameter cannot take that attribute's place in a sorted, readable listing. Sorting breaks down as soon as one value is the unsupported or unexpected placeholder, asking for a value's text always throws, and the release range comes back as null even when the wrapped attribute has one. Placeholders and other values without a key should sort after the real ones in a fixed order, a value should be available as text, with null where it has no key, and the wrapped attribute's release range should be reported. Reading text back stays unsupported, and real values keep their present order.

The wrapper exists so that a system parameter can be handled like any other attribute while its values are SystemParameterValue objects. The class comment says that the property id, category id and CICS name come from the wrapped attribute. Anything that lists, sorts or prints attributes needs more than identity, though, and three of those needs are unmet: ordering, text and release range.

Ordering is the worst of the three, because it works until the data is awkward. The comparator is Comparator.comparing(SystemParameterValue::getValue), which calls compareTo on one key with the other as its argument. The two sentinels are built as new SystemParameterValue(null, null), so getValue presumably returns null for both. The class therefore hands out two values that its own comparator cannot order.

Take two values with the keys YES and NO, plus the unsupported sentinel. Today YES against NO compares by natural ordering and NO comes first. YES against the sentinel passes null to compareTo on a string, which throws a NullPointerException, and the sentinel on the left fails as well because there is no key to call compareTo on. One unsupported value is enough to abort a sort of a whole column. With the new ordering YES has rank 0 and the sentinel has rank 3, so the comparison gives -1 and the sorted result is NO, YES, sentinel.

The short fix would be to wrap the key ordering in Comparator.nullsLast. That stops the exception, but it makes the two sentinels compare as 0, so their relative position would depend on the order in which they arrive. They are separate objects with separate meanings, and a listing should group them. I therefore give each value a rank first: values with a key, other values without a key, unexpected, unsupported. The key decides only when both values have one. Unexpected against unsupported then compares 2 with 3 and gives -1 every time.

The rank check looks at sentinel identity before it looks at the key. Both sentinels are built from the same arguments, so nothing inside them can tell them apart, and equals on the value class may well treat them as the same. Identity is safe here because both are private static finals that every wrapper shares. It also means that a sentinel coming from one wrapper is recognised by the comparator of another.

For two values that have keys, I keep the existing Comparator.comparing expression and only move it to a static field that the new comparison calls. That matters because the order users see today must not shift. The keys 10 and 9, held as strings, still sort with 10 first, since that is what natural ordering gives. Sorting digits by number might be nicer in places, but it would be a different decision with a visible effect, and nothing here calls for it.

A null reference in place of a value still fails with a NullPointerException, as it does now, because the rank check calls getValue on it. I leave that alone. The sentinels are how this class says that there is no real value, so a bare null in a sort points to a mistake elsewhere, and hiding it would not help anyone.

Text is the second gap. internalToExternal throws UnsupportedOperationException for every input, even though a value with a key has an obvious written form. For the key YES the call throws today, and afterwards it returns YES. I use String.valueOf on the key, so the method does not tie itself to the key's exact type.

Handing the key to the wrapped attribute's own internalToExternal is the tempting alternative. The field is an ICICSAttribute<?>, however, so that would take an unchecked cast and an assumption that the key has the wrapped attribute's type. One caller does wrap attributes that it casts to ICICSAttribute<String>, but the constructor accepts any attribute. The key's own text carries no such risk.

A value without a key needs a defined answer as well. An empty string could be mistaken for a parameter that is really blank, and String.valueOf on a null key would produce the word null as if it were data. Returning null says plainly that there is no external form, and it leaves the choice of wording to whoever displays it. The same rank check decides this, so ordering and text cannot disagree about what counts as a real value. Passing a null reference now gives a NullPointerException instead of the UnsupportedOperationException, and both are unchecked.

The other direction stays as it is. A SystemParameterValue takes two constructor arguments and a piece of text supplies only the key, so externalToInternal would have to invent the second one. Throwing is more honest than returning a half-filled value. The comment that covers both conversions becomes false, so it has to describe only the reading direction and give this reason.

The release range is the last gap. getValidFrom and getValidTo return null whatever is wrapped, so a parameter that exists only in certain releases looks unrestricted, if null is read that way, as it probably is. The wrapper stands for the same parameter under the same property id, so the range should be the same too. The field is documented as possibly null, and in that case both methods keep returning null. Code that reads the range will now see real limits where it saw null; it still has to be checked that nothing relies on the null.

Hints, the default value and the aggregation remain null on purpose. Each of them is expressed in terms of the wrapped attribute's values, and passing them through would describe the wrong type. The release range says nothing about value types, which is why it can be forwarded safely. The class comment needs to draw that line, since at present it groups the release range with the others.

Tests should pin down a sort of a shuffled list holding two values with keys, a value without a key and both sentinels, checking the exact result from several starting orders. They should also check that comparing in either direction gives opposite signs, and that sentinels from two different wrappers behave alike. For text, a value with a key returns that key, both sentinels return null, and externalToInternal still throws UnsupportedOperationException. For the release range, a wrapped attribute with both limits shows them through the wrapper, and a null wrapped attribute gives null.

@@ -1,9 +1,11 @@
 /*
  * Wraps another attribute so that its values are read as SystemParameterValue objects. The
- * property id, category id and CICS name come from the wrapped attribute, while the type is fixed
- * to SystemParameterValue. Hints, default value, release range and aggregation are all returned as
- * null rather than read from the wrapped attribute. Validation accepts any value, and string
- * conversion in either direction throws. Two wrappers are equal exactly when their wrapped
+ * property id, category id, CICS name and release range come from the wrapped attribute, while the
+ * type is fixed to SystemParameterValue. Hints, default value and aggregation are all returned as
+ * null rather than read from the wrapped attribute, because they would describe its values and not
+ * SystemParameterValue objects. Validation accepts any value. A value can be written as text, but
+ * text cannot be read back into a value. Values sort by key, and those without a key, the two
+ * sentinels included, sort after the rest. Two wrappers are equal exactly when their wrapped
  * attributes are equal.
  */
 package com.ibm.cics.core.model;
@@ -22,15 +24,28 @@
 
 	/**
 	 * Equality and hashing depend on this field alone; it may be null, and both methods handle
-	 * that case.
+	 * that case, as do the two release range methods.
 	 */
 	private final ICICSAttribute<?> baseAttribute;
 	/**
-	 * Orders values by the natural ordering of the key that getValue returns.
-	 */
-	private final Comparator<SystemParameterValue> comparator = Comparator.comparing(SystemParameterValue::getValue);
-	/**
-	 * The two sentinels are separate objects built from the same null arguments.
+	 * Orders two values that both have a key, by the natural ordering of the key that getValue
+	 * returns.
+	 */
+	private static final Comparator<SystemParameterValue> keyComparator = Comparator.comparing(SystemParameterValue::getValue);
+	/**
+	 * Orders all values, with or without a key.
+	 */
+	private final Comparator<SystemParameterValue> comparator = SystemParameterAttribute::compareValues;
+	/**
+	 * Places in the sort order, from first to last.
+	 */
+	private static final int RANK_KEY = 0;
+	private static final int RANK_NO_KEY = 1;
+	private static final int RANK_UNEXPECTED = 2;
+	private static final int RANK_UNSUPPORTED = 3;
+	/**
+	 * The two sentinels are separate objects built from the same null arguments, so they are told
+	 * apart by identity.
 	 */
 	private static final SystemParameterValue unsupportedValue = new SystemParameterValue(null, null);
 	private static final SystemParameterValue unexpectedValue = new SystemParameterValue(null, null);
@@ -67,10 +82,16 @@
 		return baseAttribute.getCicsName();
 	}
 
+	/**
+	 * This sentinel has no external form and sorts after every value except the unsupported one.
+	 */
 	public SystemParameterValue getUnexpectedValue() {
 		return unexpectedValue;
 	}
 
+	/**
+	 * This sentinel has no external form and sorts after every other value.
+	 */
 	public SystemParameterValue getUnsupportedValue() {
 		return unsupportedValue;
 	}
@@ -79,12 +100,18 @@
 		return null;
 	}
 
+	/**
+	 * The wrapper stands for the same parameter, so it is valid from the same release.
+	 */
 	public CICSRelease getValidFrom() {
-		return null;
-	}
-
+		return baseAttribute == null ? null : baseAttribute.getValidFrom();
+	}
+
+	/**
+	 * The wrapper stands for the same parameter, so it is valid to the same release.
+	 */
 	public CICSRelease getValidTo() {
-		return null;
+		return baseAttribute == null ? null : baseAttribute.getValidTo();
 	}
 
 	public AggregationFunction getDefaultAggregation() {
@@ -92,15 +119,22 @@
 	}
 
 	/**
-	 * Both conversions throw the unchecked UnsupportedOperationException, not the declared
-	 * IllegalCICSAttributeException.
+	 * Always throws the unchecked UnsupportedOperationException, not the declared
+	 * IllegalCICSAttributeException. A value is built from two arguments, and text supplies only
+	 * the key.
 	 */
 	public SystemParameterValue externalToInternal(String externalValue) throws IllegalCICSAttributeException {
 		throw new UnsupportedOperationException("externalToInternal is not supported by this implementation");
 	}
 
+	/**
+	 * Returns the key as text, or null for a value without a key, either sentinel included.
+	 */
 	public String internalToExternal(SystemParameterValue internalValue) throws IllegalCICSAttributeException {
-		throw new UnsupportedOperationException("internalToExternal is not supported by this implementation");
+		if (getRank(internalValue) != RANK_KEY) {
+			return null;
+		}
+		return String.valueOf(internalValue.getValue());
 	}
 
 	@Override
@@ -136,6 +170,30 @@
 		return true;
 	}
 
+	private static int compareValues(SystemParameterValue first, SystemParameterValue second) {
+		int firstRank = getRank(first);
+		int secondRank = getRank(second);
+		// Only two values that both have a key can be compared by key.
+		if (firstRank == RANK_KEY && secondRank == RANK_KEY) {
+			return keyComparator.compare(first, second);
+		}
+		return Integer.compare(firstRank, secondRank);
+	}
+
+	private static int getRank(SystemParameterValue value) {
+		if (value == unsupportedValue) {
+			return RANK_UNSUPPORTED;
+		}
+		if (value == unexpectedValue) {
+			return RANK_UNEXPECTED;
+		}
+		return value.getValue() == null ? RANK_NO_KEY : RANK_KEY;
+	}
+
+	/**
+	 * Sorts values by key, followed by values without a key, the unexpected sentinel and the
+	 * unsupported sentinel.
+	 */
 	public Comparator<? super SystemParameterValue> getComparator() {
 		return comparator;
 	}
